The three clock-check methods each compare the saved first reading with two separate, later reads of the clock: one to detect going backwards, and another to detect no change. Because those reads can differ, the printed verdict may describe neither of them. For example, the method can say time moved forward when the first two reads were equal, or when the clock had just been stepped back. Each check should take a single later reading and judge all three cases against it, so the message reflects one real pair of readings. The three message texts must stay exactly as they are.

Right now `checkClockA`, `checkClockB` and `checkClockC` share one shape. Each stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the first condition to test `< now`. If that test fails, it calls the clock a third time inside the nested condition to test `== now`. The final else fires when that third reading is neither equal to `now` nor caught by the first test. The javadoc on `checkClockA` states this openly: it compares a saved reading "with two later, independent readings".

That is the flaw. The verdict is supposed to answer one question: how does a later moment compare with the saved one? The code instead builds its answer from two moments. The first test looks at reading two and the second test looks at reading three. Because the second test only runs after the first has failed, the three messages are not three cases of one comparison. They are a mix of two comparisons that happen to share `now`.

One pair of values shows it plainly. Suppose `now` is 1000, the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false. The nested test compares the third read, 1001, with 1000 and is also false, so the method prints "Ok, time still moving forward". Yet the only later read that was actually compared with `now` for the backwards check showed no movement at all. The message "Time stood still!" fits what the first two reads saw, but the code never says it. This case is not rare: with millisecond granularity, the reads often land in the same millisecond, and the third one sometimes lands in the next.

A second case is worse. Suppose `now` is 1000, the second read is 1000, and the wall clock is then stepped back so the third read is 990. The first test is false because 1000 is not below 1000. The nested test is false because 990 is not 1000. The method again prints "Ok, time still moving forward", even though the clock has just gone backwards. The inline comment in `checkClockA` says the first branch is "True only if the wall clock was stepped back between the first two reads". That is accurate, but it means a step back between the second and third reads is reported as forward motion.

The cause is purely structural. The later moment is read inside each condition instead of being taken once. The fix is to read the clock a second time into a local, `later`, right after `now`. Every comparison then uses that local. With one later value the three branches become exhaustive and mutually exclusive over a single pair: `later < now`, `later == now`, or the remaining case, which can only be `later > now`. Each message then means exactly what it says about the two readings the method took.

I could instead flip the order and test equality first, or compare the third reading with the second. The code itself hints at both, since it already takes the readings. Neither fixes anything. Reordering still mixes two later moments. Chaining the reads answers a different question, about successive intervals, which none of the three messages describes. A single later reading is the smallest change that makes the verdict consistent. It also cuts the clock reads per call from as many as three to two, which is what the comparison needs.

I also consider pulling the shared body into one private helper that all three methods call. The file's header comment says there are no calls between methods. The three methods are deliberately standalone copies, like the loop and greeting methods around them. A helper would change that arrangement and force a correction to the header for no gain in behaviour. So I apply the same correction to each of the three methods and keep them independent.

The message texts, their order of precedence and the branch layout stay as they are. I keep the nested else-if structure the file already uses instead of flattening it, so the three methods still read the same way as before. Only the conditions change, to use `later`. In `checkClockA` I adjust the inline comment so it speaks of "the two reads" rather than "the first two reads", since there are now exactly two. I put the same comment in `checkClockB` and `checkClockC` so all three copies explain the first branch alike.

The javadoc on `checkClockA` is now wrong and has to change. It should say the method compares the saved reading with one later reading, and that all three cases are decided against that same value. The part saying it prints which of three cases it saw remains true and stays.

For the edge cases, running the earlier examples through the new lines gives sensible results. With `now` at 1000 and `later` at 1000, the first test fails, the equality holds, and the method prints "Time stood still!". With `later` at 1001 it prints "Ok, time still moving forward". With `later` at 990, after a step back between the two reads, it prints "Time travelling, woo hoo!". A step back after the second read no longer matters, because nothing reads the clock after that. Large jumps, such as a clock correction of several hours, fall into the right branch by sign alone. The values are `long`, so the comparisons cannot overflow.

One behavioural change is visible to anyone who watches the output closely. Runs that used to print "Ok, time still moving forward" because of the third read will now print "Time stood still!" when the two reads share a millisecond. That is the intended correction, not a regression. Callers get no return value from these `void` methods and see no new exception. Nothing else in the class touches the clock checks, and they keep their names and signatures.

A test should pin down that the verdict follows one pair of readings. Since the methods call `System.currentTimeMillis()` directly, a test cannot easily inject times. The practical check is to capture standard output across many calls and assert that each call prints exactly one of the three known lines, byte for byte. Beyond that, the reasoning rests on the structure: only one read follows `now`, and every condition uses that value.

It is also worth checking that each method now makes exactly two clock calls. A reviewer can confirm this by reading the three bodies, because every comparison names `later` and none calls the clock. That property is what rules out the inconsistent verdicts. Keeping the three copies identical apart from their names makes that review quick.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Compares a saved clock reading with two later, independent readings and prints which of
-     * three cases it saw.
+     * Compares a saved clock reading with one later reading, taken once, and prints which of
+     * three cases it saw; all three cases are decided against that same later value.
      */
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        // True only if the wall clock was stepped back between the first two reads.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // True only if the wall clock was stepped back between the two reads.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -80,10 +81,12 @@
 
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // True only if the wall clock was stepped back between the two reads.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,10 +96,12 @@
 
     public void checkClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // True only if the wall clock was stepped back between the two reads.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
